The REST servlet spells out the default organization DN as a literal in three places. It also repeats the steps that let a request go on "as if no space were given" in two branches of the space entitlement check: store the organization DN, clear the handler's space id, drop spaceId from the input. On top of that, it builds the user's organization list in two parallel branches that each fall back to the default. Any change to that fallback has to be made in several spots that can drift apart. I want one place for each of these rules, with identical behaviour for every request.

Three pieces of logic in this servlet are written out more than once, and each repeats a rule that should only exist once.

The first is the default organization DN, "ou=businessleader,o=bpm,dc=ibm,dc=com". It appears as a literal in the unknown-space branch of spaceEntitlementCheck. It appears twice more in createRequestData, once in each branch that fills allOrgsForUser. The three copies are meant to be one value, so I give the class a single private constant for it.

The second is in spaceEntitlementCheck. There are two situations where the request continues without its space: the space id is not in the database, or the user lacks access and failIfNotPassSpaceCheck reports false. Both branches run the same three statements. They put org_dn into the input, call handler.setSpaceId(null), and remove "spaceId" from the input. The only difference is which DN goes in: the default DN when the space is unknown, and the space's real DN when the user lacks access.

I move those three statements into a small private helper that takes the input, the handler and the DN. Both branches keep their own "result = true" so the flag's flow stays readable where it is decided. The branch for an allowed user only stores org_dn and keeps the space, so it stays as it is. Forcing it through the helper would be wrong.

I make the helper private, not protected. Subclasses override doGet, doPost, doPut and init and call getRestHander, createRequestJSON and createRequestData. Nothing suggests they need this step on their own. A private method also adds nothing to the class's inheritable surface.

The third is the organization list at the end of the identity block in createRequestData. Today one branch runs when the user is not a site admin and security is on: it reads the cached list from the session, refetches it when missing or empty, and falls back to the default. A second branch runs when security is off and always builds a fresh list holding just the default. Both end with the same input.put of "allOrgsForUser". I fold them into one block guarded by "security off, or not a site admin". Inside it, the session lookup runs only when security is on. The shared tail turns a null list into an empty one, adds the default when the list is empty, and puts it into the input.

I checked the condition case by case. With security off, the new guard is true whatever the admin flag is. The list stays null, becomes an empty array and gets the default, which matches the old else-if branch. With security on and a non-admin, the guard is true and the session path runs exactly as before. With security on and a site admin, neither old branch ran, and the new guard is false, so still no list is added.

One subtle behaviour has to survive. Suppose the lookup under security returns an empty but non-null array. The old code stores that array in the session and then adds the default DN to the same object, so the cached list gains the default and later requests do not refetch. The merged block keeps the same object flow: it caches the fetched array, then appends to it. So this side effect is unchanged. I would not quietly "fix" it inside a pure refactor.

Two worked examples. First, a request whose spaceId "abc" does not exist in the database. Before and after, checkSpaceId returns null and result becomes true. The input gets org_dn set to the default DN and loses spaceId, and the handler's space id is null. The only difference is that the local org_dn is no longer reassigned. After that point it was only used for the put, and the exit log record never included it. Second, security off and a site admin. Before, the first branch was skipped and the else-if produced a one-element list with the default DN. After, the merged guard is true, the session is not touched, and the same one-element list is stored.

Other code needs updating too. The comment before the organization block now has to mention that site admins under security get no list, because that is no longer implied by the shape of two branches. The comment inside the session path moves with the lookup, and the fallback gets its own line explaining that both the no-organization case and the no-security case end at the default.

Nothing else in the file uses the literal, and no caller sees the new names. The keys "org_dn", "spaceId" and "allOrgsForUser", the session attribute and every response stay as they are.

A test should pin down these cases. For an unknown space id, org_dn is the default DN, spaceId is absent and the handler's space id is null. For a user without access when failIfNotPassSpaceCheck is false, org_dn is the space's real DN and spaceId is gone. For the organization list, cover security off (default only), security on as a non-admin with an empty lookup (default, and the session list also contains it afterwards), and security on as a site admin (no allOrgsForUser key).

@@ -84,6 +84,12 @@
 	 * built when that level is enabled; the INFO calls in handleRequest are logged without one.
 	 */
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+
+	/**
+	 * Organization DN used when a request has no space of its own or a user belongs to no
+	 * organization.
+	 */
+	private static final String DEFAULT_ORG_DN = "ou=businessleader,o=bpm,dc=ibm,dc=com";
 
 	/**
 	 * 
@@ -658,11 +664,8 @@
 										"spaceId "
 												+ spaceId
 												+ " does not exist in database, let it pass and pretent space not passed in");
-					org_dn = "ou=businessleader,o=bpm,dc=ibm,dc=com";
 					result = true;
-					input.put("org_dn", org_dn);
-					handler.setSpaceId(null);
-					input.remove("spaceId");
+					proceedWithoutSpace(input, handler, DEFAULT_ORG_DN);
 				} else {
 					// Site admins pass without the membership check; everyone else is decided by
 					// checkValidUser using the user DN, space id and session.
@@ -688,9 +691,7 @@
 														+ spaceId
 														+ " but failIfNotPassSpaceCheck is set to false.");
 							result = true;
-							input.put("org_dn", org_dn);
-							handler.setSpaceId(null);
-							input.remove("spaceId");
+							proceedWithoutSpace(input, handler, org_dn);
 						} else {
 							if (logger.isLoggable(Level.SEVERE))
 								logger.logp(Level.SEVERE, CLASSNAME,
@@ -723,6 +724,19 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Lets a request go on as if no space had been given: the organization DN
+	 * is stored in the input while the space id is cleared on the handler and
+	 * removed from the input.
+	 */
+	@SuppressWarnings("unchecked")
+	private void proceedWithoutSpace(HashMap input, RestHandler handler,
+			String org_dn) {
+		input.put("org_dn", org_dn);
+		handler.setSpaceId(null);
+		input.remove("spaceId");
 	}
 
 	/**
@@ -986,31 +1000,30 @@
 
 			// with security, the user's organizations are looked up once and
 			// cached in the session; without security the default
-			// organization is always used
-			if (!isSiteAdmin && BScapeServerApp.securityCheck) {
-				// The organization list is cached in the session and fetched again when missing or
-				// empty; a user with no organizations gets the default organization DN.
-				JSONArray allOrgsForUser = (JSONArray) request.getSession()
-						.getAttribute("allOrgsForUser");
-				if (allOrgsForUser == null || allOrgsForUser.size() == 0) {
-					allOrgsForUser = SecurityHelper
-							.getAllOrgDNsByUserDN(userDN);
-					if (allOrgsForUser != null)
-						request.getSession().setAttribute("allOrgsForUser",
-								allOrgsForUser);
+			// organization is always used; site admins under security get no
+			// organization list
+			if (!BScapeServerApp.securityCheck || !isSiteAdmin) {
+				JSONArray allOrgsForUser = null;
+				if (BScapeServerApp.securityCheck) {
+					// The organization list is cached in the session and fetched again when
+					// missing or empty.
+					allOrgsForUser = (JSONArray) request.getSession()
+							.getAttribute("allOrgsForUser");
+					if (allOrgsForUser == null || allOrgsForUser.size() == 0) {
+						allOrgsForUser = SecurityHelper
+								.getAllOrgDNsByUserDN(userDN);
+						if (allOrgsForUser != null)
+							request.getSession().setAttribute("allOrgsForUser",
+									allOrgsForUser);
+					}
 				}
 
+				// A user with no organizations, and every request without security, gets the
+				// default organization DN.
 				if (allOrgsForUser == null)
 					allOrgsForUser = new JSONArray();
 				if (allOrgsForUser.size() == 0)
-					allOrgsForUser
-							.add("ou=businessleader,o=bpm,dc=ibm,dc=com");
-				input.put("allOrgsForUser", allOrgsForUser);
-
-			} else if (!BScapeServerApp.securityCheck) {
-
-				JSONArray allOrgsForUser = new JSONArray();
-				allOrgsForUser.add("ou=businessleader,o=bpm,dc=ibm,dc=com");
+					allOrgsForUser.add(DEFAULT_ORG_DN);
 				input.put("allOrgsForUser", allOrgsForUser);
 			}
 
